Redrawing the host search filter modal should not change the filters it draws. Today every control listener forwards each change it hears to the view model, including changes made by the redraw itself. After Clear, a box that was ticked is redrawn as unchecked, and that comes back as an explicit "false" although the flag should be unset. The default price drawn when no price is chosen can return as a chosen price in the same way. Filters should change through the controls only when the user operates them, and taps, drags, Clear and Apply should otherwise keep working as they do.

The modal has one loop: a control calls a setter on `viewModel`, the view model publishes a `FilterViewObject` through `filterState`, and the observer redraws every control from it. The loop should end at the controls, but at present it does not. The listeners are attached before the first state is observed, and they call the setters without asking why the control changed. The comment in `setupCheckedListener` admits that a redraw that changes the box sends its value back.

For most controls the echo only repeats a value that the state already holds, which is wasteful but mostly harmless. It does harm where drawing loses information. `state.flag` is nullable, and `state.flag == true` turns both null and false into an unchecked box. `state.price` is nullable as well, and a null price is drawn as `PriceType.DEFAULT_PRICE.key`. In both cases the control cannot show that nothing is chosen, so a value read back from the control is not the value that was drawn.

Take the flag first. The user ticks the box, so `setCheckboxFilter(true)` runs, and then presses Clear. If the cleared state carries a null flag, `renderCheckedState` sets `isChecked` to false on a box that is currently true. A `CompoundButton` calls its checked change listener for programmatic changes too, so the present code calls `setCheckboxFilter(false)`. The filter that Clear has just unset is now explicitly false. With the new code the same redraw unticks the box and calls no setter, so the flag stays null.

The price works the same way if `DesignSystemSlider` reports a programmatic change of `currentValue`, which it probably does, though that has to be checked. Suppose the slider stands at 150 and a state with a null price arrives. The slider moves to the default, `onValueUpdated` runs, and `setPrice` receives the default as text. A price filter then exists that nobody chose. Under the new code the slider still moves to the default, but `setPrice` is not called, so the price stays unset. If the slider does not report such changes, the guard costs nothing.

Real input must pass through untouched. When the user drags the slider to 150f, no redraw is in progress, so `setPrice` receives "150.0" exactly as it does now. The view model may publish a new state before that setter returns, and the redraw then runs inside the listener call. That is fine, because the setter has already been entered and the redraw only sets controls to values they mostly hold already.

My solution is a single `isRendering` field that is true for the length of a redraw, and a small `sendChange` helper that runs its block only when the field is false. Every listener that calls a setter goes through the helper. This puts the rule in one place, and each listener still shows which setter it calls with which key. A listener added later has an obvious pattern to follow.

I considered detaching the listeners before each redraw and attaching them again afterwards. The checkboxes accept a null listener, but I do not know whether the chips and the slider do, and reattaching everything on every state is more work than reading a Boolean. It would also mix setup with drawing. Comparing old and new values in each listener is no better, because a listener only sees the control's value, and that value is exactly what has lost the difference between null and false.

Attaching the listeners only after the first state would cure the opening of the modal but not Clear, which redraws while the modal stays open. Making the view model ignore a repeated value would not help either, since false is not a repeat of null. The modal knows whether it is drawing, so the decision belongs here.

The redraw calls move out of the observer into `renderFilters`, which sets the field, draws all the controls in the same order as today, and resets the field in a `finally` block. The `finally` matters because the field lives as long as the modal does. If one render function threw and the exception were handled higher up, a field left at true would silently make every control deaf. One flag around the whole redraw is also simpler than one flag per control.

A plain Boolean is enough because the observer and the view listeners all run on the main thread. The approach does assume that a control calls its listener synchronously while its property is being set. That holds for the checkboxes. If the slider or the chips post their callbacks for later, those callbacks would arrive after the field has been reset and would still reach the view model, so this needs checking in the design system's code.

I route the chips through the helper too, although nothing in these lines says whether setting `isActivated` calls the activated listener. If it does not, they behave as before. If it does, each redraw now calls `setPetSize`, `setPetGender`, `setHouseType` and `setSpayed` for the chips that it changes, and those calls disappear. Leaving the chips out would make the rule depend on a detail of a component that can change without this class noticing.

There is one source of programmatic changes that I leave alone. When Android restores view state after a recreation, a checkbox can be set to its saved value outside any redraw, and its listener then calls the setter as it does now. That value comes from what the user last saw and not from a state being drawn, so it is a separate question. The wish here concerns redraws only.

The screen that opens the modal shares the view model, so it can see the difference: after Clear or a first load, an unset flag or price stays unset instead of turning into false or the default. If that screen depended on the echoed default price, it would now get no price, which matches what the user chose. `BoardingTest` only waits for the modal to appear and to disappear, and neither depends on this. Several comments describe the echo as normal behaviour or promise that every change is sent, so they have to be corrected as well.

A test should tick the box, press Clear and check that the flag in the view model is null, not false. A second one should open the modal with no price, apply without touching the slider, and find the price still unset. A third should draw a state with several active values and verify that no setter is called. The last should then tap a chip and a checkbox and drag the slider after a redraw, and expect one setter call for each tap and the raw slider value as text, which proves that the field is reset.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal where the user edits host search filters kept in a FilterViewModel that is shared
  * with the opening activity. On view creation it sets the title, buttons and price slider, then
- * attaches listeners that send each chip, checkbox or slider change to a view model setter. Next
- * it loads the filters and observes filterState, redrawing every control from each
- * FilterViewObject it receives. Data flows from control to setter to filterState and back to the
- * controls. Apply commits the filters and dismisses the modal, while Clear resets them and leaves
- * it open.
+ * attaches listeners that send each chip, checkbox or slider change to a view model setter, unless
+ * the change comes from a redraw. Next it loads the filters and observes filterState, redrawing
+ * every control from each FilterViewObject it receives. Data flows from control to setter to
+ * filterState and back to the controls, where it stops. Apply commits the filters and dismisses
+ * the modal, while Clear resets them and leaves it open.
  */
 package br.com.qualanix.boarding.features.host_selection.ui
 
@@ -41,21 +41,38 @@
      * modal sees the same filter state.
      */
     private val viewModel: FilterViewModel by sharedViewModel()
+    /**
+     * True while renderFilters is drawing a state. Control listeners can also fire for changes made
+     * in code, and this is how they tell a redraw from the user's input.
+     */
+    private var isRendering = false
+
+    /**
+     * Every control listener calls its view model setter through here, so that drawing a state never
+     * writes back to it. This matters most for unset filters: a null flag is drawn as an unchecked
+     * box and a null price as the default price, and neither may return as a chosen value.
+     */
+    private fun sendChange(send: () -> Unit) {
+        if (!isRendering) {
+            send()
+        }
+    }
 
     private fun clearFilters() {
         viewModel.clear()
     }
 
     private fun renderCheckedState(state: FilterViewObject) {
-        // The flag is nullable, and null renders the box unchecked.
+        // The flag is nullable, and null renders the box unchecked. Null and false look the same
+        // here, so the box must not be read back after a redraw.
         binding.flagCheckbox.isChecked = state.flag == true
     }
 
     private fun setupCheckedListener() {
-        // Runs for taps and also when renderCheckedState changes isChecked, so a redraw that
-        // changes the box sends the same value back to the view model.
+        // Runs for taps and also when renderCheckedState changes isChecked; sendChange lets only
+        // the taps through to the view model.
         binding.flagCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.setCheckboxFilter(isChecked)
+            sendChange { viewModel.setCheckboxFilter(isChecked) }
         }
     }
 
@@ -80,37 +97,37 @@
         // The listener receives the chip's new activated state, and it is sent with the house key
         // so the view model knows which option changed and in which direction.
         binding.houseChip.setOnChipActivatedListener {
-            viewModel.setHouseType(HouseType.HOUSE.key, it)
+            sendChange { viewModel.setHouseType(HouseType.HOUSE.key, it) }
         }
 
         binding.apartmentChip.setOnChipActivatedListener {
-            viewModel.setHouseType(HouseType.APARTMENT.key, it)
+            sendChange { viewModel.setHouseType(HouseType.APARTMENT.key, it) }
         }
     }
 
     private fun setupInjectedListener() {
         binding.injectedCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setMedication(MedicationType.INJECTED.key, isChecked)
+            sendChange { viewModel.setMedication(MedicationType.INJECTED.key, isChecked) }
         }
     }
 
     private fun setupOralListener() {
         binding.oralCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setMedication(MedicationType.ORAL.key, isChecked)
+            sendChange { viewModel.setMedication(MedicationType.ORAL.key, isChecked) }
         }
     }
 
     private fun setupPetGenderListeners() {
         binding.maleChip.setOnChipActivatedListener { activated ->
-            viewModel.setPetGender(PetGenderType.MALE.key, activated)
+            sendChange { viewModel.setPetGender(PetGenderType.MALE.key, activated) }
         }
 
         binding.femaleChip.setOnChipActivatedListener { activated ->
-            viewModel.setPetGender(PetGenderType.FEMALE.key, activated)
+            sendChange { viewModel.setPetGender(PetGenderType.FEMALE.key, activated) }
         }
 
         binding.bothChip.setOnChipActivatedListener { activated ->
-            viewModel.setPetGender(PetGenderType.BOTH.key, activated)
+            sendChange { viewModel.setPetGender(PetGenderType.BOTH.key, activated) }
         }
     }
 
@@ -126,11 +143,11 @@
 
     private fun setupPetSizeListeners() {
         with(binding.sizeBinding) {
-            toyChip.setOnChipActivatedListener { viewModel.setPetSize(PetSizeType.TOY.key, it) }
-            smallChip.setOnChipActivatedListener { viewModel.setPetSize(PetSizeType.SMALL.key, it) }
-            mediumChip.setOnChipActivatedListener { viewModel.setPetSize(PetSizeType.MEDIUM.key, it) }
-            largeChip.setOnChipActivatedListener { viewModel.setPetSize(PetSizeType.LARGE.key, it) }
-            exLargeChip.setOnChipActivatedListener { viewModel.setPetSize(PetSizeType.EX_LARGE.key, it) }
+            toyChip.setOnChipActivatedListener { sendChange { viewModel.setPetSize(PetSizeType.TOY.key, it) } }
+            smallChip.setOnChipActivatedListener { sendChange { viewModel.setPetSize(PetSizeType.SMALL.key, it) } }
+            mediumChip.setOnChipActivatedListener { sendChange { viewModel.setPetSize(PetSizeType.MEDIUM.key, it) } }
+            largeChip.setOnChipActivatedListener { sendChange { viewModel.setPetSize(PetSizeType.LARGE.key, it) } }
+            exLargeChip.setOnChipActivatedListener { sendChange { viewModel.setPetSize(PetSizeType.EX_LARGE.key, it) } }
         }
     }
 
@@ -138,7 +155,8 @@
      * For example, a stored price of 150 places the slider at 150.0.
      */
     private fun renderPrice(state: FilterViewObject) {
-        // Falls back to the default price when no price filter is set
+        // Falls back to the default price when no price filter is set. The fallback is only drawn,
+        // and the price filter stays unset until the user moves the slider.
         binding.priceSlider.currentValue = state.price?.toFloat() ?: PriceType.DEFAULT_PRICE.key
     }
 
@@ -149,7 +167,7 @@
             override fun onValueUpdated(value: Float, formattedValue: String) {
                 // Only the raw value is stored, as Float.toString output, so 150f becomes "150.0";
                 // formattedValue is ignored and currency text never reaches the view model.
-                viewModel.setPrice(value.toString())
+                sendChange { viewModel.setPrice(value.toString()) }
             }
         })
     }
@@ -160,8 +178,13 @@
     }
 
     private fun setupSpayedListeners() {
-        binding.spayedNegativeChip.setOnChipActivatedListener { viewModel.setSpayed(SpayedType.SPAYED_NEGATIVE.key, it) }
-        binding.spayedPositiveChip.setOnChipActivatedListener { viewModel.setSpayed(SpayedType.SPAYED_POSITIVE.key, it) }
+        binding.spayedNegativeChip.setOnChipActivatedListener {
+            sendChange { viewModel.setSpayed(SpayedType.SPAYED_NEGATIVE.key, it) }
+        }
+
+        binding.spayedPositiveChip.setOnChipActivatedListener {
+            sendChange { viewModel.setSpayed(SpayedType.SPAYED_POSITIVE.key, it) }
+        }
     }
 
     private fun renderMedication(state: FilterViewObject) {
@@ -201,6 +224,17 @@
         // viewLifecycleOwner ends updates when the modal's view is destroyed.
         viewModel.loadFilters()
         viewModel.filterState.observe(viewLifecycleOwner) { state ->
+            renderFilters(state)
+        }
+    }
+
+    /**
+     * Redraws every control from the given state. The listeners stay attached meanwhile, and
+     * isRendering makes sendChange drop whatever they report until the redraw is over.
+     */
+    private fun renderFilters(state: FilterViewObject) {
+        isRendering = true
+        try {
             renderPetSize(state)
             renderPrice(state)
             renderPetGender(state)
@@ -208,12 +242,16 @@
             renderHouseType(state)
             renderCheckedState(state)
             renderMedication(state)
-        }
-    }
-
-    /**
-     * Buttons, slider and listeners are all set before the first state is observed, so the first
-     * redraw already passes through the attached listeners.
+        } finally {
+            // Reset even after a failure, or the controls would ignore the user from then on.
+            isRendering = false
+        }
+    }
+
+    /**
+     * Buttons, slider and listeners are all set before the first state is observed. The first
+     * redraw may therefore trigger the attached listeners, but sendChange keeps it from reaching
+     * the view model.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
